An invoice can be built from any values today. Nothing stops a negative or zero total, negative deductions or discounts, deductions plus discounts larger than the total, a non-positive RPS number, or a blank company id, environment or RPS series. Such a note is serialized and sent to the invoicing service exactly as given. At best the service rejects it later with its own message; at worst it accepts a document with inconsistent amounts. Building the note should refuse these values at once and name every problem found in one message. Valid notes must build exactly as they do now.

The Builder accepts eight values in its constructor and six more through chained setters, and build hands itself straight to the private constructor. No value is examined anywhere on that path. toJson then writes whatever the fields hold, so a note with valorTotal of -10, or with deducoes of 100 against a total of 72, comes out as well-formed JSON. The sending code takes the result of toJson as the request body without looking at it. The first place a wrong amount can be noticed is therefore the remote service, far from the code that produced it.

The natural home for the rules is build. It is the one point every note passes through, and it is the last moment where the builder still owns all values. After that the object is immutable and already in a caller's hands. Checking in each setter would catch single-field mistakes earlier, but it cannot handle the rule that ties deducoes and descontos to valorTotal. Those three values arrive in any order, and two of them may never be set at all. The constructor-level values could also be checked in the Builder constructor, but then a caller would meet errors in two different places. I prefer one check in build that collects every failing rule into a list and throws a single IllegalArgumentException. Its message starts with "Nota de servico invalida: " and joins the problems with "; ". Someone fixing a converter then sees all the mistakes in one go.

The rules follow from what the fields mean. empresaId, ambienteEmissao and serieRps identify where and under which series the RPS is issued, so a null or blank text is rejected. numeroRps is optional and stays null unless its setter is called, which remains allowed. When it is set, it must be greater than zero. valorTotal must be present, finite and greater than zero. deducoes and descontos are optional, but when present they must be finite and not negative. Finally, deducoes plus descontos must not exceed valorTotal.

I deliberately leave cliente, endereco and servico out of the rules. The program already builds notes in tests with a null endereco and a null servico. Requiring them would break callers that work today, and plain null checks on collaborators are not what this change is about. The same reasoning keeps me away from dataCompetencia and naturezaOperacao. They are free text here, and their accepted formats are decided by the converter and the remote service, probably not by this class. Inventing a date pattern would risk rejecting values the converter rightly produces.

Floating point needs care in the cross-field rule. The amounts are Double, and a sum such as 0.1 plus 0.2 may land a hair above 0.3 even though the amounts are consistent to the cent. I compare the excess against a tolerance of half a cent, held in a private static constant on the Builder. A real excess of one cent or more is rejected, and rounding noise is not. The per-field checks need no tolerance: negative is negative, and zero or below for the total is clear.

NaN and the infinities deserve their own mention. A comparison such as deducoes < 0 is false for NaN, so a NaN would slip through a plain sign check. I test finiteness explicitly with Double.isNaN and Double.isInfinite. Both exist on every Java version this code could run on, so I do not lean on anything newer. For the same reason I join the messages with a small loop over a StringBuilder instead of a newer library helper.

The cross-field rule only makes sense when its inputs are sound. If valorTotal is null, the sum cannot be compared at all. If a deduction is NaN, the comparison says nothing useful. I remember how many problems were listed before the monetary checks, and I evaluate the sum only if none were added by them. A blank empresaId therefore does not suppress the amount check, but a bad amount does not produce a second, confusing message about the sum.

Where the helpers live matters because of serialization. toJson serializes the note through its annotated getters. If I added helper methods that look like getters to the outer class, Jackson could pick them up as extra properties. Keeping validar, textoAusente, valorFinito, valorOuZero and juntar as private members of the static Builder class avoids that entirely, because the Builder is never serialized. The constant lives on the Builder for the same reason. The JSON of a valid note is untouched: same keys, same order, same nulls for unset optional values.

Take the note built in tests: Builder("EMP-9", "Homologacao", "1", false, tomador, null, null, 72d) followed by numeroRps(15L). Today build returns the note. Under the new rules it still does, because the three texts are non-blank, 15 is positive, 72 is finite and above zero, and no deductions or discounts are set, so the sum is 0. The object and its JSON are identical to what they are now.

Now take the same constructor values with deducoes(40d) and descontos(40d). Today build succeeds, and the request carries valorTotal 72.0 with 80.0 in reductions. Under the new rules build throws IllegalArgumentException with the message "Nota de servico invalida: deducoes mais descontos (80.0) excedem valorTotal (72.0)". If empresaId were also blank, the message would first say "empresaId e obrigatorio" and then give the sum message after "; ".

What callers notice is the exception from build, which is unchecked. The sending method already declares throws Exception, and the converter probably lets it propagate. So no signature changes, and nobody is forced to catch anything new. Messages are written without accented characters, matching how the identifiers are spelled and avoiding any encoding surprises in logs.

Comments must follow the code. The header comment currently says that build passes the Builder to the private constructor. It needs to say that build checks the values first and throws when a rule fails. The comment on numeroRps says the field stays null unless its setter is called, which remains true. I extend it to say that build accepts null but requires a positive number once one is given. The deducoes and descontos setters get short comments stating their rule, since that is where a caller looks when choosing a value.

I do not touch toJson. Its swallowing of JsonProcessingException is a separate concern. With valid values reaching it, the mapper has even less reason to fail than before. Its comments about naming strategy and null inclusion stay accurate because nothing they describe changes.

A test should pin down both sides. The existing note with numeroRps 15 and total 72 must still build and serialize as before. A total of 0 or -1 must be rejected. numeroRps of 0 must be rejected while an unset one is accepted. Negative or NaN deductions must be rejected. Deductions and discounts summing to exactly the total must be accepted, and a sum one cent above it rejected. Amounts whose double sum lands a hair above the total through rounding, such as 0.1 plus 0.2 against 0.3, must be accepted. A builder with several faults must report all of them in one message.

@@ -3,7 +3,9 @@
  * itself to JSON with toJson. The Builder constructor takes eight values: company id, emission
  * environment, RPS series, the e-mail flag, the three nested DTOs and the total. numeroRps,
  * dataCompetencia, naturezaOperacao, deducoes, descontos and observacoes come from optional
- * chained setters. build passes the Builder to the private constructor, which copies each
+ * chained setters. build first checks the identifying texts, the RPS number and the monetary
+ * values, throwing IllegalArgumentException that lists every rule broken; only then does it pass
+ * the Builder to the private constructor, which copies each
  * reference, so the nested DTOs are shared rather than copied. Serialization walks the
  * @JsonProperty getters here and in the nested DTOs.
  */
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotaServicoEnotasDto {
 
@@ -147,11 +152,18 @@
 
 	public static class Builder {
 
+		/**
+		 * Half a cent: deducoes plus descontos may exceed valorTotal by less than this only because
+		 * of floating point rounding, never by a real amount.
+		 */
+		private static final double TOLERANCIA_CENTAVOS = 0.005d;
+
 		private final String empresaId;
 		private final String ambienteEmissao;
 		/**
 		 * numeroRps is not final and has no constructor parameter, so it stays null unless its
-		 * setter is called. The same holds for the other non-final fields.
+		 * setter is called. The same holds for the other non-final fields. build accepts a null
+		 * numeroRps but requires a positive number once one is given.
 		 */
 		private Long numeroRps;
 		private final String serieRps;
@@ -193,11 +205,19 @@
 			return this;
 		}
 
+		/**
+		 * Optional. When set, build requires a finite value not below zero, and deducoes plus
+		 * descontos must not exceed valorTotal.
+		 */
 		public Builder deducoes(Double deducoes) {
 			this.deducoes = deducoes;
 			return this;
 		}
 
+		/**
+		 * Optional. When set, build requires a finite value not below zero, and deducoes plus
+		 * descontos must not exceed valorTotal.
+		 */
 		public Builder descontos(Double descontos) {
 			this.descontos = descontos;
 			return this;
@@ -208,9 +228,83 @@
 			return this;
 		}
 
+		/**
+		 * Checks every rule of a service invoice and creates the immutable note. All failing rules
+		 * are collected and reported together in a single IllegalArgumentException, so an
+		 * inconsistent note never reaches toJson or the remote service.
+		 */
 		public NotaServicoEnotasDto build() {
 
+			List<String> problemas = validar();
+			if (!problemas.isEmpty()) {
+				throw new IllegalArgumentException("Nota de servico invalida: " + juntar(problemas));
+			}
+
 			return new NotaServicoEnotasDto(this);
 		}
+
+		private List<String> validar() {
+			List<String> problemas = new ArrayList<>();
+
+			if (textoAusente(empresaId)) {
+				problemas.add("empresaId e obrigatorio");
+			}
+			if (textoAusente(ambienteEmissao)) {
+				problemas.add("ambienteEmissao e obrigatorio");
+			}
+			if (textoAusente(serieRps)) {
+				problemas.add("serieRps e obrigatoria");
+			}
+			if (numeroRps != null && numeroRps <= 0) {
+				problemas.add("numeroRps deve ser positivo, recebido " + numeroRps);
+			}
+
+			int problemasAntesDosValores = problemas.size();
+
+			if (valorTotal == null) {
+				problemas.add("valorTotal e obrigatorio");
+			} else if (!valorFinito(valorTotal) || valorTotal <= 0) {
+				problemas.add("valorTotal deve ser maior que zero, recebido " + valorTotal);
+			}
+			if (deducoes != null && (!valorFinito(deducoes) || deducoes < 0)) {
+				problemas.add("deducoes deve ser finito e nao negativo, recebido " + deducoes);
+			}
+			if (descontos != null && (!valorFinito(descontos) || descontos < 0)) {
+				problemas.add("descontos deve ser finito e nao negativo, recebido " + descontos);
+			}
+
+			if (problemas.size() == problemasAntesDosValores) {
+				double abatimentos = valorOuZero(deducoes) + valorOuZero(descontos);
+				if (abatimentos - valorTotal > TOLERANCIA_CENTAVOS) {
+					problemas.add("deducoes mais descontos (" + abatimentos + ") excedem valorTotal ("
+							+ valorTotal + ")");
+				}
+			}
+
+			return problemas;
+		}
+
+		private static boolean textoAusente(String texto) {
+			return texto == null || texto.trim().isEmpty();
+		}
+
+		private static boolean valorFinito(double valor) {
+			return !Double.isNaN(valor) && !Double.isInfinite(valor);
+		}
+
+		private static double valorOuZero(Double valor) {
+			return valor == null ? 0d : valor;
+		}
+
+		private static String juntar(List<String> problemas) {
+			StringBuilder texto = new StringBuilder();
+			for (String problema : problemas) {
+				if (texto.length() > 0) {
+					texto.append("; ");
+				}
+				texto.append(problema);
+			}
+			return texto.toString();
+		}
 	}
 }
